The film library test follows a row into its detail page in only a few places. Each banner list has just its last row clicked, and the started detail page is never opened. Search results are only counted and their titles checked, and the more list is only checked for holding more than eleven films. None of them shows that a tapped film really opens its own page. Every non-empty list the test reaches should prove that rows at its start, middle and end open a detail page that names the film tapped.

Today the test reaches five kinds of film list: the two banner-page lists, the third tab's list, the search results and the more list. Each is read through the `rows` helper. The only link from a list to a detail page is `assertOpensDetail`. It clicks one row, reads the next started Intent and compares the bundle id with the row's data. It never builds the activity that Intent names. Only `assertDetail` builds the page and reads `ac_movie_info_tx_name`, and the test calls that helper only twice: for the third tab's row 2 and for the tab's banner image.

This leaves real gaps. In the banner loop, `assertOpensDetail` is called with `films.size() - 1`. It shows that the last row sends the right id, but no detail page is ever shown for any banner list. The search loop checks `matches.size()` against `counts[i]` and that each title contains the query, then goes on. The search activity's rows could be bound to the wrong click handler, or to none, and no check would fail. The more list gets only `assertTrue(rows(more, R.id.rv_picture).size() > 11)` and is never clicked at all.

I want one helper that takes a list's activity, its RecyclerView and its data, and covers three positions: 0, `films.size() / 2` and `films.size() - 1`. For each one it calls `assertOpensDetail`, which keeps the id check, and passes the returned Intent to `assertDetail` with the row's `getTitle()` as the name. `assertDetail` then builds the page, checks the name view and the "主要名称：" prefix, and checks that ten other films are listed and that the last of them opens its own detail. That comes for free on every page reached. The helper first asserts that the data is not empty, so the three positions are always valid.

There are other ways to do this. I could copy the click, start and name check into each test, or loop over every row. Copying repeats what `assertOpensDetail` and `assertDetail` already do. Looping over every row of the more list would build a detail activity for every film in the library, which is slow for little gain. Three positions, first, middle and last, cover the bounds and one inner row, and the binding of the other rows is the same code path. The signature copies `assertOpensDetail`, with an Activity and a RecyclerView, so callers can pass `list.findViewById(...)` the way they do now. For the third tab, `main` is the activity and the list is the one taken from `tab3`.

Small lists repeat positions, and that is harmless. The "教父" search has one match, so the positions are 0, 0, 0 and the same row is clicked three times. Each click starts a fresh Intent that `getNextStartedActivity` takes in turn. The "哈利" search has two matches and gives 0, 1, 1. The eleven films of the third tab give 0, 5 and 10. The "没有这部影片" query has `counts[i]` equal to 0, so the search loop calls the helper only when `counts[i] > 0`. That keeps the comment above `counts` true: the last query still opens an empty list, and only that emptiness is checked.

Nothing is loosened. In the banner loop, the existing `assertOpensDetail(list, ..., films.size() - 1)` becomes a call to the helper. The helper still makes the same last-row id check, and it adds the first and middle rows plus the detail page for each. The third tab keeps its exact position-2 check, with "忠犬小八(台)" and "类型：剧情", and gains the three-position sweep. For the more list I keep the fetched data in a local, so the `> 11` check stays as it is and the same data feeds the helper.

All four callers sit in test methods that already declare `throws Exception`, and the helper needs that because `assertDetail` and `start` throw. No new import is needed. `Intent`, `RecyclerView`, `List` and `assertFalse` are already imported. The helper's name is private to the test class, so nothing outside depends on it.

This pins down that every list a user can reach in the film library sends the clicked film's own id. It also shows that the page built from that Intent names the same film, so a search or more list with a mis-wired click listener now fails the test.

@@ -59,7 +59,8 @@
             // Every listed film's type must include the banner page's type; the two pages are
             // expected in the order 剧情 then 喜剧.
             for (DataModel film : films) assertTrue(film.getMovieType().contains(type));
-            assertOpensDetail(list, list.findViewById(R.id.rv_picture), films, films.size() - 1);
+            // The first, middle and last rows, the last as before, must each open their own film.
+            assertRowsOpenTheirDetails(list, list.findViewById(R.id.rv_picture), films);
             // Moving without smooth scroll makes the next page current at once for the next round.
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         }
@@ -79,6 +80,7 @@
         assertEquals("星际穿越 Interstellar", films.get(0).getTitle());
         Intent detail = assertOpensDetail(main, tab3.findViewById(R.id.rv_local_video), films, 2);
         assertDetail(detail, films.get(2).getTitle(), "忠犬小八(台)", "类型：剧情");
+        assertRowsOpenTheirDetails(main, tab3.findViewById(R.id.rv_local_video), films);
 
         EditText search = tab3.findViewById(R.id.iv_search_txt);
         String[] names = {"哈利", "教父", "没有这部影片"};
@@ -92,12 +94,17 @@
             List<DataModel> matches = rows(found, R.id.rv_picture);
             assertEquals(counts[i], matches.size());
             for (DataModel film : matches) assertTrue(film.getTitle().contains(names[i]));
+            // A query with matches must also lead on to the details of the films it found.
+            if (counts[i] > 0) assertRowsOpenTheirDetails(found, found.findViewById(R.id.rv_picture), matches);
         }
 
         tab3.findViewById(R.id.iv_video_info_more_txt).performClick();
         Activity more = start(shadowOf(main).getNextStartedActivity());
-        // The more list must hold more films than the eleven on the tab.
-        assertTrue(rows(more, R.id.rv_picture).size() > 11);
+        List<DataModel> all = rows(more, R.id.rv_picture);
+        // The more list must hold more films than the eleven on the tab, and its rows must open
+        // their films like every other list.
+        assertTrue(all.size() > 11);
+        assertRowsOpenTheirDetails(more, more.findViewById(R.id.rv_picture), all);
 
         tab3.findViewById(R.id.iv_video_info_banner_img).performClick();
         assertDetail(shadowOf(main).getNextStartedActivity(), "本杰明·巴顿奇事 The Curious Case of Benjamin Button",
@@ -170,6 +177,17 @@
         return intent;
     }
 
+    private static void assertRowsOpenTheirDetails(Activity from, RecyclerView list, List<DataModel> films)
+            throws Exception {
+        // The first, middle and last rows stand for the whole list, and may repeat in a short one;
+        // each must start the detail of its own film, and that page must be named after the film.
+        assertFalse(films.isEmpty());
+        for (int position : new int[]{0, films.size() / 2, films.size() - 1}) {
+            Intent intent = assertOpensDetail(from, list, films, position);
+            assertDetail(intent, films.get(position).getTitle());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first gets the holder at position bound; otherwise
         // findViewHolderForAdapterPosition can return null and the next line throws.
